When a download loses its connection, it is paused and a retry is scheduled. During that wait the app cannot tell it from a download the user paused, and pausing it has no lasting effect: the retry resumes it anyway. Starting it by hand during the wait leaves the old retry to fire on a running download and build another request.

Callers should be able to ask whether a download is waiting for a retry. Pausing should call that retry off, and a manual start that goes ahead should replace it. At most one retry per download should wait. A start made while offline must not lose the waiting retry.

After a connection error, `shouldTryAgain` pauses the download and posts a runnable on `Utilities.stageQueue`. When the runnable's time comes it checks the network, then either calls `startDownload` or goes back into `shouldTryAgain`. Nothing keeps a reference to that runnable, so once it is posted the class has no way to find it, ask about it or stop it. That is the root of everything the task describes.

The first consequence is in `pauseDownload`, which does nothing but look up the id and call `PRDownloader.pause`. Say the id is 42 and the download is waiting after a lost connection. Its status is already PAUSED, because the retry path pauses before posting. Calling `pauseDownload` now pauses something already paused, and the runnable is untouched. When it fires with the network up, `startDownload` sees PAUSED and calls `PRDownloader.resume(42)`. The user asks for a stop and the download comes back by itself.

The second consequence is on the start side. With id 42 waiting again, a caller invokes `startDownload` while online: the status is PAUSED, so it resumes at once, which is right. The old runnable is still queued, though. If it fires while the download is RUNNING, the PAUSED test fails and control goes to the else branch, which builds a new request for a file that is already being fetched. The comment there says as much: any other status, running or queued included, builds a new request. I know the playing and audio detail screens check `isDownloading` and then use `pauseDownload` or `startDownload`, so a tap during the wait probably ends up in this start path.

The third gap is that nobody can see the wait at all. `isPaused` only compares the status with PAUSED, and a waiting download has exactly that status. I do not want to bend `isPaused` or `isDownloading` to cover it, because existing callers rely on what they answer now. A separate question, `isWaitingForRetry`, leaves both answers alone and lets a screen offer a pause while a retry is pending.

For the bookkeeping I record the waiting runnable per download id in a map called `pendingRetries`. The entry answers the question by its presence, and taking it out is how a retry is called off. A plain set of ids would answer the question too, but it could not tell an old retry from a newer one. If a user pauses and restarts, and the connection drops again, id 42 is back in the set and the first, cancelled runnable would believe it is still wanted. Storing the runnable itself avoids that mix-up.

The check happens when the runnable fires: it calls `pendingRetries.remove(downloadedId, this)` and goes on only if that returns true. This one call both verifies that it is still the recorded retry and clears the entry. I could try to pull the runnable out of the queue instead, but all this class does with `stageQueue` is post to it, and whether the queue can withdraw a runnable would have to be checked. Letting a stale runnable wake up and do nothing costs almost nothing and needs no more from the queue.

The map has to be a `ConcurrentHashMap`. Retries run on `stageQueue`, while pauses and starts probably come from the UI thread, so both sides touch the same entries. The two-argument `remove` is atomic there, which means a pause and a firing retry cannot both claim the entry. A narrow window remains: a retry that has just claimed its entry counts as started, and a pause landing between that moment and the resume can still be overtaken. Closing it would mean holding a lock across the downloader calls, which I think is too much for this.

Both branches of `shouldTryAgain` post a runnable of their own, and their bodies can stay as they are. I put a small `scheduleRetry` in front of the queue that wraps the given runnable, records the wrapper and posts it with the same delay. The entry is stored before posting, so even an immediate run would find itself recorded. Since `put` replaces an earlier entry, two errors for one id leave only the later retry alive, where today both would fire.

The offline case in `startDownload` needs care. When the download is paused and there is no network, the method does nothing, and the waiting retry is then the only thing that will bring the download back. Dropping the entry at the top of the method would lose it silently. So I drop it only where the start really goes ahead: right before `PRDownloader.resume` in the online branch, and at the beginning of the else branch. When the retry itself calls `startDownload`, its entry is already gone and the removal has no effect.

An offline retry that fires clears its entry and then re-enters `shouldTryAgain`, which records the next one if it schedules any. For a moment between the two, `isWaitingForRetry` answers false. A caller drawing state from it may rarely catch that moment, which seems acceptable. No new notification is posted either; a screen has to ask when it redraws. `pauseDownload` also leaves `retryCounts` alone, so attempts already made still count after a manual pause.

With the new lines, the first example goes differently. `pauseDownload` removes the entry for 42, the runnable later gets false from `remove` and returns, and the status stays PAUSED until someone calls `startDownload`. In the second example the manual start removes the entry and resumes, and the old runnable again does nothing, so the else branch is never reached from it and no second request is built.

A test should force a connection error, assert that `isWaitingForRetry` and `isPaused` are both true, call `pauseDownload`, let the delay pass and assert the download is still paused. A second should start by hand during the wait and check that the stale retry builds no further request. A third should call `startDownload` offline during the wait and assert that the retry is still pending. The ordinary path, where a retry fires undisturbed and the download completes, deserves a check as well, since it now runs through the wrapper.

@@ -5,7 +5,8 @@
  * request. Progress fractions are stored in FileHelper.hashMapProgress, and progress, completion
  * and errors are posted through NotificationCenter on the UI thread. Connection errors go through
  * shouldTryAgain, which pauses the download and re-runs startDownload after growing delays on
- * Utilities.stageQueue.
+ * Utilities.stageQueue. A waiting retry is kept in pendingRetries, where pauseDownload or a new
+ * startDownload can call it off; isWaitingForRetry tells whether there is one.
  */
 package com.zenvevia.helper.downloader;
 
@@ -20,6 +21,7 @@
 import com.zenvevia.networking.HoldItemMusic;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
 
@@ -35,6 +37,12 @@
      * restores the full retry budget.
      */
     static HashMap<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * Retries waiting on stageQueue, keyed by download id. A retry runs only while it is still the
+     * one stored here, so taking the entry out calls it off. Used from the UI thread and from
+     * stageQueue.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
 
     /**
@@ -76,8 +84,22 @@
         return status == Status.PAUSED;
     }
 
+    /**
+     * True while a retry after a lost connection is waiting for its turn. The download itself is
+     * paused during the wait, so isPaused alone cannot tell it from one paused by the user.
+     */
+    public static boolean isWaitingForRetry(Object message) {
+        int downloadedId = getDownloadedIByMessage(message);
+        return pendingRetries.containsKey(downloadedId);
+    }
+
+    /**
+     * Also calls off a waiting retry, so the download stays paused until startDownload is called
+     * again.
+     */
     public static void pauseDownload(Object message) {
         int downloadedId = getDownloadedIByMessage(message);
+        pendingRetries.remove(downloadedId);
         PRDownloader.pause(downloadedId);
     }
 
@@ -108,7 +130,7 @@
             // Pausing first means startDownload later finds PAUSED and resumes the existing
             // request instead of building a new one.
             PRDownloader.pause(downloadedId);
-            Utilities.stageQueue.postRunnable(new Runnable() {
+            scheduleRetry(downloadedId, new Runnable() {
                 @Override
                 public void run() {
                     if (ConnectionManager.isNetworkOnline()) {
@@ -129,7 +151,7 @@
 
             PRDownloader.pause(downloadedId);
 
-            Utilities.stageQueue.postRunnable(new Runnable() {
+            scheduleRetry(downloadedId, new Runnable() {
                 @Override
                 public void run() {
                     if (ConnectionManager.isNetworkOnline()) {
@@ -146,15 +168,39 @@
         return true;
     }
 
+    /**
+     * Posts the retry on stageQueue and records it for the id in place of any earlier one. When its
+     * time comes it runs only if it is still the recorded one; called off or replaced, it does
+     * nothing.
+     */
+    private static void scheduleRetry(int downloadedId, Runnable retry, long sendRequestAfter) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.remove(downloadedId, this)) {
+                    retry.run();
+                }
+            }
+        };
+        pendingRetries.put(downloadedId, pending);
+        Utilities.stageQueue.postRunnable(pending, sendRequestAfter);
+    }
+
     public static void startDownload(Object message) {
 
         int downloadedId = getDownloadedIByMessage(message);
-        // A paused download while offline is left as it is, and no retry is scheduled. Any other
-        // status, running or queued included, builds a new request.
+        // A paused download while offline is left as it is, and no retry is scheduled; a retry
+        // already waiting is kept, as it is what brings the download back. Any other status,
+        // running or queued included, builds a new request.
         if (Status.PAUSED == PRDownloader.getStatus(downloadedId)) {
-            if (ConnectionManager.isNetworkOnline())
+            if (ConnectionManager.isNetworkOnline()) {
+                // This start replaces a waiting retry, which could otherwise find the download
+                // running and build a second request.
+                pendingRetries.remove(downloadedId);
                 PRDownloader.resume(downloadedId);
+            }
         } else {
+            pendingRetries.remove(downloadedId);
 
 
             String url = FileHelper.getUrlOfMessage(message);
